The transaction history shows the wrong things for payments that did not go through. A row whose status is failed or pending still gets the membership expiry sentence, such as "Your membership will be expire on …" in the active color. If the item is not marked expired, it also gets a renew button. A failed or pending payment never granted a membership, so these rows tell the user about a membership they do not have and invite them to renew it. Only successful transactions should show the expiry line and the renew button. The status label should stay as it is today.

Today `bind` handles three things separately: the expiry line, the status label and the renew button. The expiry block only checks whether `item.getExpiryText()` is empty and then picks wording and color from `item.isExpired()`. The status code comes from `PaymentHelper.getStatusCode(item.getStatus())`, but it is computed later and only drives the label text and background color. At the end, the renew button's visibility depends on `item.isExpired()` alone. Nothing in the expiry logic or the renew logic looks at the transaction status.

That is the cause of the problem. Take an item whose status `getStatusCode` maps to 4, with expiry text "12 Mar 2025" and `isExpired()` false. Today the row shows the expiry line in `Colors.i` reading "Your membership will be expire on 12 Mar 2025", the label "Failed" on `Colors.j`, and a visible renew button. A pending item (code 2) in the same state looks the same apart from the label. The row contradicts itself: the label says the payment failed, and the line above says the membership runs until March.

The activity builds this adapter for both its active and its expired subscription lists. Failed or pending transactions probably end up in one of them, depending on how the item's expiry is set. The fix has to live in the row binding either way, because that is the only place that sees both the status and the expiry.

My plan is to compute the status code at the top of `bind` and derive one boolean, `isSuccess`. It follows the same rule the switch already uses: anything that is neither pending nor failed counts as success. `isExpiryAvailable` then requires `isSuccess` as well as non-empty expiry text. The renew button becomes visible only for `isSuccess && !item.isExpired()`. The status label switch keeps its current behaviour and reuses the status computed earlier, so there is no second call to `getStatusCode`.

The codes 2 and 4 are now needed in two places, the success check and the switch cases. Writing them twice as bare literals invites the two from drifting apart. So I add two private constants, `STATUS_PENDING` and `STATUS_FAILED`, next to the fields and use them in both places. The old inline comment "2 = pending, 4 = failed" moves onto the constants. Another option is to ask the item itself whether it succeeded, but the adapter has no such method available. Mapping the raw status is already `PaymentHelper`'s job, so I keep using the code it returns.

Recycled rows need care. The expiry block already has an else branch that sets `View.GONE`, so a failed row reusing a view from a successful one hides the line correctly once `isExpiryAvailable` is false. The renew button is still set to one of two states on every bind, so no stale visibility carries over. I also fix the class comment and the comment at the button, because "shows only for items that have not expired" stops being the whole rule. The comment that described the status conversion moves up to where the conversion now happens.

Successful rows do not change. An item with a code other than 2 or 4, expiry text "12 Mar 2025" and `isExpired()` false still gets the same sentence in `Colors.i`, the "Success" label on `Colors.k`, and a visible renew button. An expired successful item still gets the expired wording in `Colors.g` and no button. The click handler still opens the screen with "renew_button_my_subscription". It just can no longer be reached from a failed or pending row, because the button is gone there.

A test should bind three items that share expiry text and `isExpired()` false, with status codes 2, 4 and a success code. For codes 2 and 4 it should assert that the expiry view and the renew button are `GONE`, and that the labels read "Pending" and "Failed". For the success code both views should be `VISIBLE`. A fourth case should bind a failed item into a view that previously held a successful one and confirm that both views end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists past subscription transactions in a RecyclerView, one row for each SubscriptionItem in the
  * list given to the constructor. Each bind fills the expiry line, transaction id, amount,
- * description and a status label. A renew button shows only for items that have not expired, and
- * tapping it opens a screen through PaymentHelper.
+ * description and a status label. The expiry line and the renew button belong to successful
+ * transactions only: pending or failed rows hide both. The renew button also shows only for items
+ * that have not expired, and tapping it opens a screen through PaymentHelper.
  */
 package com.payment.util;
 
@@ -31,6 +32,10 @@
      */
     private ArrayList<SubscriptionItem> transactions;
     private Activity activity;
+
+    /** Codes returned by PaymentHelper.getStatusCode; anything else counts as success. */
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_FAILED = 4;
 
     public TransactionAdapter(Activity activity, ArrayList<SubscriptionItem> transactions)
     {
@@ -80,9 +85,14 @@
 
         public void bind(SubscriptionItem item)
         {
-           // Empty expiry text hides the line; otherwise the wording and the color depend on
-           // whether the item has expired.
-           boolean isExpiryAvailable= !TextUtils.isEmpty(item.getExpiryText());
+           // The raw status is turned into a number by PaymentHelper.getStatusCode. Only a
+           // successful transaction granted a membership, so pending and failed rows say nothing
+           // about expiry and offer no renewal.
+           int status= PaymentHelper.getStatusCode(item.getStatus());
+           boolean isSuccess= status!=STATUS_PENDING && status!=STATUS_FAILED;
+           // Empty expiry text or an unsuccessful transaction hides the line; otherwise the
+           // wording and the color depend on whether the item has expired.
+           boolean isExpiryAvailable= isSuccess && !TextUtils.isEmpty(item.getExpiryText());
            if(isExpiryAvailable){
                expiryView.setVisibility(View.VISIBLE);
                if(item.isExpired()){
@@ -99,18 +109,15 @@
             transactionIdView.setText("Transaction ID : " + item.getTransactionId());
             amountView.setText("Amount : ₹" + item.getAmount());
             descriptionView.setText(item.getDescription());
-            // The raw status is turned into a number by PaymentHelper.getStatusCode; pending and
-            // failed use the same color, so only the label tells them apart.
-            int status= PaymentHelper.getStatusCode(item.getStatus());
+            // Pending and failed use the same color, so only the label tells them apart.
             int color;
             String text;
-            // 2 = pending, 4 = failed, anything else counts as success
             switch (status){
-                case 2:
+                case STATUS_PENDING:
                     color= PaymentHelper.getColor(activity, Colors.j);
                     text="Pending";
                     break;
-                case 4:
+                case STATUS_FAILED:
                     color= PaymentHelper.getColor(activity, Colors.j);
                     text="Failed";
                     break;
@@ -121,8 +128,8 @@
             statusView.setText(text);
             statusView.setBackgroundColor(color);
             // Set both ways on every bind, so a recycled row never keeps another item's button
-            // state.
-            renewButton.setVisibility(item.isExpired() ? View.GONE : View.VISIBLE);
+            // state. Only a successful membership that has not expired can be renewed.
+            renewButton.setVisibility(isSuccess && !item.isExpired() ? View.VISIBLE : View.GONE);
 
         }
         @Override
